Loading the saved app settings promises that any unusable saved value just falls back to its default, but that only holds for unknown enum names. If one of the settings keys holds a value of a different type, such as a number under a name key or a string under the multi-selection flag, the getter throws ClassCastException. The whole load then fails, and it runs at application start. Such a value should count as unusable like any other: that one setting returns to its default and the rest load normally.

The load builds a fresh AppSettings and applies the config's 24-hour default when there is one. It then passes the saved values to setSavedInfo, whose setters skip nulls. Each enum is read with prefs.getString(KEY, null) and turned into a constant by the private valueOf helper. valueOf maps a null or unknown name to null by catching IllegalArgumentException. The boolean is read with prefs.getBoolean, falling back to the fresh instance's value. The header comment and the method's javadoc both say the design goal is that an unusable saved value quietly becomes the default instead of failing.

That goal is met for one kind of bad value only. SharedPreferences is typed per key. getString throws ClassCastException when the key holds an int, a boolean or a set, and getBoolean throws it when the key holds a string. None of these calls is guarded, and valueOf never sees the problem because the exception is thrown before it runs. The application class probably calls this method while starting up to fill DataController.appSettings, so one mistyped key would stop the app from starting. Saving never repairs it, because saving is never reached.

Two examples. Say "odd_type" holds the int 1 and everything else is valid. Today getString throws ClassCastException on the first use of that key, and no AppSettings is returned at all. With the fix that read gives null, valueOf passes the null through, setSavedInfo keeps the default odd type, and price, format, language, the flag and the time period still load from their keys. Now say "prematch_multi_selection" holds the string "true". Today getBoolean throws. With the fix the read returns the fallback, the fresh instance's value, which per the existing comment is false.

The fix belongs in the reads, not in valueOf. valueOf converts a name it has already been given, and the failure happens before any name exists. I add two small private readers. readString returns the stored string, or null when the key is missing or mistyped. readBoolean returns the stored flag, or the given fallback in the same two cases. Each catches only ClassCastException, so any other failure still surfaces. The call to setSavedInfo keeps its exact argument order, price type before odd type, and only replaces the getters. I considered wrapping the whole body of getAppSettingsInfo in one try/catch that returns a default AppSettings. That would throw away every valid setting because of one bad key, which goes against the per-setting fallback the file already promises.

I also considered deleting the mistyped key once it is detected. That would make loading write to storage, and the save path already takes care of it: put replaces whatever value a key holds, whatever its type, and saveAppSettingsInfo writes all six keys. So the first save after a bad load stores correct values. I note that in a comment in the save method, because it is the reason no cleanup is needed on load.

Nothing in the stored format changes. The keys, the file name, storing enums by name() and the boolean as a boolean all stay as they are, so existing saved data reads back exactly as before. A correctly typed value goes through the same getString or getBoolean call as today. Callers that save and then load, or load settings written by an earlier save, get identical results, including the time period and language checks a test makes on a reloaded instance.

Edge cases: a missing key still gives null or the fallback, exactly as the plain getters do. An empty string stored under an enum key is correctly typed, so it goes to valueOf. Enum.valueOf rejects it with IllegalArgumentException, and it becomes null as before. For the format type, a mistyped value yields null, so the config's 24-hour default, if it was applied, survives. That matches the existing comment that a saved FORMAT_TYPE name only overrides it when usable.

The header comment and the javadoc on getAppSettingsInfo list what counts as unusable, so both need updating to include a value of the wrong type. The comment above setSavedInfo about the boolean's fallback stays true and gets the same clarification.

A test should put an int under "odd_type" and a string under "prematch_multi_selection" in the "app_settings" preferences, with valid names under the other keys. It should then check that loading does not throw, that the odd type and the flag are the AppSettings defaults, and that the other four values match what was stored. A second case should save after such a load and check that a reload returns the saved values, showing the mistyped keys were overwritten.

@@ -4,7 +4,8 @@
  * new AppSettings, applies the configured default time format, then layers the saved values on top
  * through setSavedInfo. Its null-skipping setters keep the default wherever a saved value is
  * unusable. So if an enum constant is renamed, that setting quietly returns to its default instead
- * of failing.
+ * of failing. A key holding a value of another type, such as a number where a name is expected,
+ * counts as unusable too, rather than throwing ClassCastException out of the load.
  */
 package com.renbevia.sportsbookModule.entities.settings;
 
@@ -34,6 +35,8 @@
     public static void saveAppSettingsInfo(AppSettings appSettings, Context context) {
         // commit() writes synchronously on the calling thread, and its boolean result is ignored.
         // Calling .name() on each getter relies on AppSettings never holding a null enum.
+        // Each put replaces whatever type the key held before, so a mistyped key that loading
+        // skipped is repaired here.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(ODD_TYPE, appSettings.getCurrentOddType().name())
                 .putString(PRICE_TYPE, appSettings.getCurrentPriceType().name())
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The saved settings; anything never saved, or saved under a name no longer known, comes back
-     * as the AppSettings default, the time format as the config's default.
+     * The saved settings; anything never saved, saved under a name no longer known, or stored with
+     * the wrong type, comes back as the AppSettings default, the time format as the config's
+     * default.
      */
     public static AppSettings getAppSettingsInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -59,14 +63,14 @@
             settings.setCurrentFormatType(FormatTypes.HOURS24);
         }
         // Argument order must match setSavedInfo, with price type before odd type. The boolean
-        // falls back to the fresh instance's value, false.
+        // falls back to the fresh instance's value, false, also when the key holds another type.
         settings.setSavedInfo(
-                valueOf(BetPriceType.class, prefs.getString(PRICE_TYPE, null)),
-                valueOf(OddTypes.class, prefs.getString(ODD_TYPE, null)),
-                valueOf(FormatTypes.class, prefs.getString(FORMAT_TYPE, null)),
-                valueOf(LanguageTypes.class, prefs.getString(LANGUAGE_TYPE, null)),
-                prefs.getBoolean(PREMATCH_MULTI_SELECTION, settings.isPrematchMultiSelection()),
-                valueOf(TimePeriodTypes.class, prefs.getString(TIME_PERIOD_TYPE, null)));
+                valueOf(BetPriceType.class, readString(prefs, PRICE_TYPE)),
+                valueOf(OddTypes.class, readString(prefs, ODD_TYPE)),
+                valueOf(FormatTypes.class, readString(prefs, FORMAT_TYPE)),
+                valueOf(LanguageTypes.class, readString(prefs, LANGUAGE_TYPE)),
+                readBoolean(prefs, PREMATCH_MULTI_SELECTION, settings.isPrematchMultiSelection()),
+                valueOf(TimePeriodTypes.class, readString(prefs, TIME_PERIOD_TYPE)));
         return settings;
     }
 
@@ -85,4 +89,28 @@
             return null;
         }
     }
+
+    /**
+     * The string under key, or null when the key is missing or holds a value of another type.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        // getString throws ClassCastException when the key holds, for example, an int or a
+        // boolean. Such a value is as unusable as an unknown name, so it reads as missing.
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The boolean under key, or fallback when the key is missing or holds a value of another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
